When the link list is in setting mode, each row shows its edit and delete icons and hides the web icon, yet tapping the URL text still opens the link and takes the user away from the list they are managing. The rest of the row ignores taps, so only the small pencil icon starts an edit.

In setting mode, a tap on the URL or elsewhere on the row should start editing that link, however the list was set up. The icons keep their jobs, and taps outside setting mode behave as they do now.

The adapter has two flags. isEdit comes in through the constructor and isSetting is switched by setEdit. The visibility rules respect both: in setting mode edit and linkDelete are visible and toWeb is gone, and outside it toWeb shows only when isEdit is true. The tap rules do not follow the same split, and that mismatch is what I want to fix.

The listener on linkAddress always calls openLinkListener, whatever isSetting says. The listener on collectLayout is attached only when isEdit is false, and it also always opens. Neither of them reads isSetting, so switching to setting mode changes what the row looks like without changing what a tap on its text does.

Take a row bound to an item I will call A, with isEdit true and isSetting true. At present a tap on the URL gives openLinkListener(A), although the web icon has just been hidden to say that opening is not what this mode is for. A tap on the empty part of the row gives nothing from this adapter, because the container has no listener when isEdit is true. With the new lines both taps give editLinkListener(A), the same call the pencil makes.

Now take item B with isEdit false and isSetting false. Today the URL and the container both give openLinkListener(B). In the new code boundInSetting is false for that row, so onClick passes over the delete and edit branches and lands on openLinkListener(B) for both views. That mode has to come out identical, and it does.

The smallest fix would be to test isSetting inside the existing anonymous listeners. I would rather not, because the container would then need a listener in a case where it has none today, and the choice between opening and editing would be written twice. The bind method already creates four listeners per row, five in view mode, and three of them exist only to make the same open call. A single onClick in the holder puts the whole decision in one place.

Moving the listeners into the holder means they are set once, in the constructor, and need to know which item they stand for. I store the item in the holder on each bind, as boundItem. Looking it up from the adapter position at tap time is the usual alternative, but the caller's list is held by reference, so a list altered before the adapter is notified could return a different item from the one on screen. The present listeners capture the item that was bound, and keeping that item in the holder preserves exactly that.

I treat the mode the same way. setEdit changes isSetting at once, while the rows are rebound a little later, on the next layout. If onClick read the adapter's flag directly, a tap in that gap could edit a link from a row that still shows the web icon. Storing boundInSetting alongside boundItem makes a tap match what the row displays at that moment.

The container needs one more piece of care. Calling setOnClickListener on a view makes it clickable, and a clickable row takes touches even if its listener then does nothing. When isEdit is true and setting mode is off, the container has no listener from this adapter today, so it should not begin opening links or taking touches. I therefore set its clickable state beside the icon visibility: true in setting mode, false when only the web icon shows, true in view mode.

Because that state is written in all three branches, a recycled row cannot carry it over. A holder last bound in setting mode and then reused after setting mode ends has its container turned off again when isEdit is true. The item and the mode are likewise overwritten on every bind. A holder cannot receive a tap before its first bind, since it is not on screen until then.

The combination of isEdit false and isSetting true deserves a thought. The visibility block checks isSetting first, so such a row already shows the edit and delete icons, while its container opens the link. In the new code setting mode comes first for taps too, and the container edits. From what I know of the callers, the collection link screen builds its adapter with isEdit true and is the one that calls setEdit, so this case is probably not reached today, but the rule should still agree with the icons.

The other two callers should see no difference. The bonus screen passes false and the reviewed screen passes true, and as far as I know neither calls setEdit, so isSetting keeps its initial false there. The constructor and setEdit keep their signatures, and the callbacks are the same three methods taking the same item type, so nothing outside this class has to be adapted.

In onClick the order of the tests matters. Delete comes first, so the delete icon still deletes in setting mode instead of falling into the editing branch. Next comes edit or boundInSetting, which covers the pencil, the URL and the container. Whatever is left opens the link. The web icon would count as an edit if it were tapped in setting mode, but it is gone there, so that path is not reachable by touch.

I leave setEdit calling notifyDataSetChanged. A narrower notification would rebind less, but it would assume that the list has not changed size since the last notification, and a caller may be relying on the full refresh. The comments do need attention: the one on isEdit says that flag alone decides whether the container opens the link, and the one on setEdit mentions only visibility. Both would mislead once taps follow the mode as well.

A test should bind a row in each mode with a recording listener and perform clicks on each visible view. In setting mode the URL and the container must report an edit of the bound item, the delete icon a delete, and nothing an open. With isEdit true and setting off, the URL and web icon must open and the container must not be clickable. The last case worth pinning is reuse: bind one holder to A in setting mode, then to B outside it, and check that a tap on the URL opens B.

@@ -17,6 +17,13 @@
 
 import java.util.List;
 
+/**
+ * Shows the collected links, one per row, in one of three modes:
+ * view mode (isEdit false) opens the link from anywhere on the row;
+ * edit mode (isEdit true) opens it from the URL text or the web icon only;
+ * setting mode, switched by setEdit, wins over both and edits the link from anywhere on the row
+ * except the delete icon.
+ */
 public class CollectionLinkAdapter extends RecyclerView.Adapter<CollectionLinkAdapter.MyHolder> {
     /**
      * The caller's list is held by reference; only size and get are used on it.
@@ -24,10 +31,13 @@
     private List<LinkAttachmentItem> linkAttachmentDataArrayList;
     private CollectionLinkListener collectionLinkListener;
     /**
-     * Set once in the constructor; it chooses whether the web icon can show and whether the row
-     * container opens the link.
+     * Set once in the constructor; outside setting mode it chooses whether the web icon shows or
+     * the row container opens the link.
      */
     private boolean isEdit;
+    /**
+     * While true, rows show edit and delete, and a tap on the URL text or the row edits the link.
+     */
     private boolean isSetting = false;
 
     public CollectionLinkAdapter(List<LinkAttachmentItem> linkAttachmentDataArrayList, CollectionLinkListener collectionLinkListener, boolean isEdit) {
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Rebinds all rows so the visibility rules at the end of onBindViewHolder take effect; the
-     * item data is unchanged.
+     * Rebinds all rows so that both the icons they show and what a tap on them does follow the
+     * new mode; the item data is unchanged.
      */
     public void setEdit(boolean isSetting) {
         this.isSetting = isSetting;
@@ -52,62 +62,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Declared final so every listener below captures the item bound at this position.
-        final LinkAttachmentItem linkAttachmentItem = linkAttachmentDataArrayList.get(position);
+        LinkAttachmentItem linkAttachmentItem = linkAttachmentDataArrayList.get(position);
         holder.linkName.setText(linkAttachmentItem.getExhibitName());
         holder.linkAddress.setText(linkAttachmentItem.getFileUrl());
-        // The URL text is tappable in every mode and opens the link just as the web icon does.
-        holder.linkAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionLinkListener.openLinkListener(linkAttachmentItem);
-            }
-        });
-        // The delete and edit listeners are attached on every bind, but their icons are visible
-        // only in setting mode.
-        holder.linkDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionLinkListener.deleteLinkListener(linkAttachmentItem);
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionLinkListener.editLinkListener(linkAttachmentItem);
-            }
-        });
-
-        // The web icon opens the link through the same callback as the URL text.
-        holder.toWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionLinkListener.openLinkListener(linkAttachmentItem);
-            }
-        });
-
-        // Only in view mode does the row container get a listener, so a tap anywhere on the row
-        // opens the link.
-        if (!isEdit) {
-            holder.collectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectionLinkListener.openLinkListener(linkAttachmentItem);
-                }
-            });
-        }
+        // The holder's own listener acts on this item, in the mode the row is drawn in here.
+        holder.bindTaps(linkAttachmentItem, isSetting);
 
         // Setting mode shows edit and delete and hides the web icon. Otherwise the web icon shows
-        // only when isEdit, and edit and delete are always hidden.
+        // only when isEdit, and edit and delete are always hidden. The row container takes taps
+        // in every case except the one that shows the web icon.
         if (isSetting) {
+            holder.collectLayout.setClickable(true);
             holder.edit.setVisibility(View.VISIBLE);
             holder.linkDelete.setVisibility(View.VISIBLE);
             holder.toWeb.setVisibility(View.GONE);
         } else {
             if (isEdit) {
+                holder.collectLayout.setClickable(false);
                 holder.toWeb.setVisibility(View.VISIBLE);
                 holder.edit.setVisibility(View.GONE);
             } else {
+                holder.collectLayout.setClickable(true);
                 holder.toWeb.setVisibility(View.GONE);
                 holder.edit.setVisibility(View.GONE);
             }
@@ -127,19 +102,24 @@
 
     /**
      * Not private, because the adapter's type parameter names it, so onBindViewHolder receives it
-     * already typed.
+     * already typed. It is the click listener for all the tappable views of its row.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView linkName;
         private TextView linkAddress;
         private ImageView linkDelete;
         private ImageView toWeb;
         private ImageView edit;
         private RelativeLayout collectLayout;
+        /**
+         * The item and mode of the latest bind, so a tap always matches what the row displays.
+         */
+        private LinkAttachmentItem boundItem;
+        private boolean boundInSetting;
 
         /**
-         * Looks up the two text views, three icons and the row container once per inflated
-         * item_collections_link row.
+         * Looks up the two text views, three icons and the row container, and attaches the click
+         * listener, once per inflated item_collections_link row.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +129,32 @@
             toWeb = (ImageView) itemView.findViewById(R.id.item_toweb);
             edit = (ImageView) itemView.findViewById(R.id.item_edit);
             collectLayout = (RelativeLayout) itemView.findViewById(R.id.collect_layout);
+
+            linkAddress.setOnClickListener(this);
+            linkDelete.setOnClickListener(this);
+            toWeb.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            collectLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Called on every bind, because a recycled row may change both its item and its mode.
+         */
+        void bindTaps(LinkAttachmentItem item, boolean inSetting) {
+            boundItem = item;
+            boundInSetting = inSetting;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == linkDelete) {
+                collectionLinkListener.deleteLinkListener(boundItem);
+            } else if (v == edit || boundInSetting) {
+                // In setting mode the URL text and the row container act like the edit icon.
+                collectionLinkListener.editLinkListener(boundItem);
+            } else {
+                collectionLinkListener.openLinkListener(boundItem);
+            }
         }
     }
 }
